When the switch-account page opens, it always offers the first saved account, even if a different saved account is the latest user. The player then sees an account without the check mark and has to open the list to get back to the one they used last, or logs in to the wrong one with a single tap. The page should open on the latest user's account whenever that account is still among the saved ones, with the check mark showing. If there is no latest user, or that account is no longer saved, the page should open on the first saved account as it does today.

When the saved list is not empty, bindEvents sets beenSelectedAccount to accountList.get(0) without asking who logged in last. Further down it reads the latest user from AccountPrefs, but only to decide whether the check mark is shown. So the page already knows which account the player used last, and already allows for that account not being the one on display, yet it does nothing with that knowledge beyond hiding an icon. The choice matters because beenSelectedAccount is also the account used by the login button and by the unfreeze retry.

Take a saved list holding guest_a and then guest_b, with guest_b as the latest user. Under the present lines the page picks guest_a, the name comparison fails and the check mark stays hidden; one tap on login uses guest_a. With the new choice, the search passes over guest_a, stops at guest_b, and the comparison for the check mark succeeds. If guest_c is the latest user but is not in that list, both versions pick guest_a and hide the check mark, which is the behaviour I want to keep.

How often the two disagree depends on how AccountPrefs orders its list, which still has to be checked. If it always puts the latest user at the front, the result is the same as today. I would still not let this page rest on that ordering, since the check mark code is written as though the first entry may be someone else. Asking for the latest user directly states the intent and does not depend on how the list is kept.

One simpler route would be to assign the object from getLatestUser straight to beenSelectedAccount. I prefer to return the matching entry of accountList. The latest user may have been removed from the saved accounts, and then the page would offer something that is not in its own list. The two records could also differ in password or last login time, and the saved entry is the one the page works with today. Sorting the list so that the latest user comes first would give the same default, but it would change the order of the rows in the popup, which nobody needs here.

The read of the latest user has to move up, ahead of the choice, and the check mark can then use the same local variable. That keeps it to one read per bind and means the choice and the icon cannot work from two different answers. The condition for the check mark itself stays as it is. Its meaning becomes a little tighter, though: because the fallback is taken only when no entry matches, a hidden check mark now says that the latest user has no saved entry, or that there is no latest user at all.

A few edge cases need care. A latest user whose name is null must not match anything, so the search is skipped and the first entry is used. I call equals on the latest user's name, not on the entry's, so a saved entry further down with a null name is passed over and does not throw. If two entries carry the same name, the earlier one wins. Taking index zero as the fallback is safe because the choice is made only inside the branch that has checked the list for null and for emptiness.

For the rest of the program the surface stays the same. LoginPageManager builds the page with the activity and itself, and that constructor is untouched. EnterClickListener and LastLoginTimeCallback hold the page as their owner; beenSelectedAccount keeps its name, type and visibility, so whatever they read still compiles. What does change for a player is which account is on screen at the start, and therefore which one a first tap uses. The comments that call the first entry the default have to be corrected along with it.

Tests should pin down the default for four situations: the latest user is first in the list, is further down, is missing from the list, and is null. In the first two beenSelectedAccount should be the matching list entry itself and the check mark visible; in the last two it should be entry zero with the check mark hidden. I would also assert that accountList keeps its order after binding, since the popup probably shows the rows in that order.

@@ -1,7 +1,8 @@
 /*
- * Shows the most recently saved account for one-tap login and lets the user pick another saved
- * account or move to another login page. bindEvents reads the saved accounts from AccountPrefs,
- * shows the first one and wires the arrow, other-login and login buttons to listener classes in
+ * Shows one saved account for one-tap login, the latest user's when it is still saved, and lets
+ * the user pick another saved account or move to another login page. bindEvents reads the saved
+ * accounts from AccountPrefs, shows the latest user's entry, or the first one when that user has
+ * none, and wires the arrow, other-login and login buttons to listener classes in
  * this package. Those classes reach back into the package-private fields here. The chosen account
  * lives in beenSelectedAccount: popup callbacks overwrite it, and the login button sends its name
  * and password to the GameAccountPresenter. release unbinds the presenter before the base page
@@ -53,7 +54,8 @@
     ArrayList<UserInfo> accountList = null;  // 存放用户信息的list
     /**
      * Account used by the login button and by the unfreeze retry. It is reset to null at each
-     * bind, then set to the first saved account, and popup events replace it.
+     * bind, then set to the saved account of the latest user, or to the first saved account when
+     * that user has no entry in the list, and popup events replace it.
      */
     UserInfo beenSelectedAccount;
     AccountPopupWindow popupWindow;
@@ -99,6 +101,23 @@
         return contentView;
     }
 
+    /**
+     * Picks the account the page opens with: the saved entry named like the latest user, or the
+     * first saved entry when there is no latest user or that user is no longer saved. The result
+     * always comes from accountList, so its password and last login time are the saved ones. Call
+     * it only while accountList has at least one entry.
+     */
+    private UserInfo chooseDefaultAccount(UserInfo latestUser) {
+        if (latestUser != null && latestUser.getName() != null) {
+            for (UserInfo user : accountList) {
+                if (latestUser.getName().equals(user.getName())) {
+                    return user;
+                }
+            }
+        }
+        return accountList.get(0);
+    }
+
     public void setPresenter(PasswordResultListener presenter) {
         this.presenter = presenter;
     }
@@ -113,9 +132,10 @@
         // With no saved accounts the page is replaced by main_login, but the other-login and login
         // listeners below are still attached.
         if (accountList != null && !accountList.isEmpty()) {
-            // The first entry of the saved list is the default choice; with a single saved account
-            // the arrow still opens a one-row popup.
-            beenSelectedAccount = accountList.get(0);
+            // The latest user's entry is the default choice, and the first entry stands in when
+            // there is none; with a single saved account the arrow still opens a one-row popup.
+            UserInfo latestUser = AccountPrefs.getLatestUser(activity);
+            beenSelectedAccount = chooseDefaultAccount(latestUser);
 
             String accountName = beenSelectedAccount.getName();
             // Only an 11-character phone number is masked and gets the phone avatar; any other
@@ -137,8 +157,7 @@
             }
 
             // The check mark appears only when this account's name matches the latest user stored
-            // in AccountPrefs.
-            UserInfo latestUser = AccountPrefs.getLatestUser(activity);
+            // in AccountPrefs, so it stays hidden when the first entry stands in for that user.
             if (latestUser != null && beenSelectedAccount.getName().equals(latestUser.getName())) {
                 selectedIcon.setVisibility(View.VISIBLE);
             } else {
